Lesson rows show a "look" label, but tapping it does nothing of its own, so the screen cannot tell "open this lesson" apart from a tap elsewhere on the row. Screens using the course and lesson tree need to be told which lesson's label was tapped. Screens that don't care should behave exactly as they do now.

In bindNode, rows below depth 0 make lookText visible next to the lesson name. Nothing is ever attached to that view. The label is only decoration, and any tap on it is handled by whatever the row or the base TreeRecyclerAdapter does with item clicks. A screen that hosts this adapter, such as the course and lesson list activity, has no way to react to the label itself. That is odd, because the label exists only on lesson rows and reads like an action.

I want an optional callback on the adapter that reports the tapped lesson's Node. The adapter will keep a listener field with a public setter and a small nested interface, and bindNode will wire lookText in the lesson branch. I deliberately pass the Node rather than the position given to bindNode. The position can be stale after expand or collapse if a row isn't rebound, whereas the Node is exactly what the row was bound to. I don't want to reuse the base class's item click, because that would make the whole row ambiguous.

Recycling needs care. A holder bound as a lesson can later be bound as a course, but then lookText is GONE, so a leftover listener cannot fire. When no listener is set, I clear the click listener and also call setClickable(false). The reason is that Android's setOnClickListener marks a view clickable even when it is given null, and a clickable label would swallow taps that today probably reach the row. With no listener the label therefore stays inert, as before.

Take a lesson node "Lesson 1" at depth 1. Today, tapping its label only triggers whatever the row does. With the new code and a listener set, the tap calls onLookClick with that node. Without a listener, the tap behaves as today. A course node at depth 0 is unaffected either way, since its label stays GONE. A test should check that the listener receives the bound node for a lesson row, and that with no listener the label is not clickable.

@@ -32,6 +32,19 @@
         super(context, nodes, 0, R.drawable.icon_up_dark_short, R.drawable.icon_down_dark_short);
     }
 
+    private OnLookClickListener onLookClickListener;
+
+    /**
+     * Receives taps on the "look" text of a lesson row.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(Node node);
+    }
+
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.onLookClickListener = listener;
+    }
+
     @Override
     public void bindNode(Node node, RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
@@ -59,6 +72,19 @@
             // course.
             myHolder.logoIcon.setVisibility(View.INVISIBLE);
             myHolder.lookText.setVisibility(View.VISIBLE);
+            if (onLookClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that to let
+                // taps reach the row as before.
+                myHolder.lookText.setOnClickListener(null);
+                myHolder.lookText.setClickable(false);
+            } else {
+                myHolder.lookText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLookClickListener.onLookClick(node);
+                    }
+                });
+            }
             myHolder.arrowIcon.setVisibility(View.GONE);
             myHolder.divider.setVisibility(View.GONE);
         }
